Calling cancel on the HTTP adapter only reaches the request most recently started with get or post. A screen that starts several requests through one instance and then goes away leaves all the earlier ones running, with their listeners still being called. Downloads cannot be stopped through the adapter at all.

Calling cancel should stop everything that instance has started and that has not ended yet, downloads included. Work started by other instances must be left alone, work that has already ended should not be kept around, and the instance must stay usable for new calls afterwards.

The present cancel looks at a single field, request, and calls cancel(true) on it if it is not null. That field is documented as the latest request built by onTransform, and both get and post hand it to the queue right after their super call. Every new call overwrites it, so the reference to the previous request is gone from this class as soon as the next one starts. The earlier request is still in the queue or on the wire, but nothing here can reach it any more.

Downloads are in a worse position. The download method builds a DownloadRequest in a local variable, gives it to downloadQueue and returns. No field ever holds it, so cancel has no effect on a download at any time. The download listener adapter does have an onCancel callback that it relays, so the library side of a cancelled download is already wired up; what is missing is a way to trigger it from this class.

Take one instance that calls get for A, get for B and post for C, with none of them finished. Under the present lines request points at C, so cancel marks C and leaves A and B running to completion. If C happens to finish first, it is worse: cancel is spent on C, which has already ended, and nothing useful is stopped. With the new lines all three are held in runningRequests. In the first case cancel takes out A, B and C and calls cancel(true) on each. In the second, C has been removed by its onFinish, so cancel takes out A and B only.

A second example mixes the kinds: a get for A followed by a download D. Today cancel reaches A and D carries on to the end of its file. With the change, cancel goes through runningRequests and then runningDownloads, so both get cancel(true). That is a visible difference for anyone who calls cancel while a download is going and expects the download to survive, but it is exactly what is wanted here, and the comment on cancel has to say so plainly.

The obvious alternative is to ask the shared queues to cancel everything. I reject that because the queues are shared by all instances, as the file's own header comment says. The program obtains this adapter through code that does return new TalreraNoHttp(), so more than one instance can probably be alive at once. A queue-wide cancel from one of them would stop requests belonging to the others. The scope has to be the instance, which means the bookkeeping belongs in instance fields.

Another option is tagging every request with a per-instance marker and cancelling by that marker. It would be shorter, but it leans on a queue feature this class does not use yet, and it occupies a slot on the request that something else may want. Holding references only needs cancel(true), which the class already calls on a request. For DownloadRequest I rely on the same method from the library; that call is new to this class, so compiling against the library version in use is the first thing to check.

I keep two collections, one for requests and one for downloads, because I do not want to depend on a common supertype of Request and DownloadRequest. The add, remove and take-everything logic is the same for both, so it goes into one small generic nested class, RunningWork, with two instances. It compares by identity: two gets for the same address are two separate pieces of work, and the end of one must not remove the other, whatever equals does on the library's types.

Threading matters here. A caller may start a request on one thread while a callback for another arrives elsewhere, so every method of RunningWork is synchronized. Cancel does not iterate over the live set. It calls takeAll, which copies the contents and clears the set under the lock, and then cancels the copies outside the lock. If cancelling something leads a listener to start a new request straight away, that new request goes into the set without disturbing the loop, and it is not swept up by the cancel in progress.

The order between tracking and queueing matters too. If the request were queued first, a very quick one could report its end before it had been added, and it would then stay in the set for good. So enqueue and download both add to the set first and queue afterwards. The enqueue method also reads the request field once into a local variable, so that the tracked object, the queued object and the one the listener later removes are guaranteed to be the same. It does not close the window between onTransform storing the field and enqueue reading it when two threads share an instance; that exists today and is a separate matter.

Removal hangs on the callbacks. For requests, onFinish is the closing callback, so the adapter removes its request there. This has to happen outside the null check on the wrapped listener, since a caller who passes no listener still starts a request that must be forgotten when it ends. It also happens before the caller's onFinish runs, so calling cancel from inside that method no longer touches the request that has just ended. For downloads there are three endings: error, finish and cancel. Each removes the download before relaying, which also means that a null download listener, which still throws as it does today, cannot leave an entry behind at those points.

I cannot rely on a closing callback after a cancel, because the library may well skip callbacks for a request that was cancelled while waiting. That is why takeAll empties the set itself instead of leaving it to onFinish. If a callback does arrive later, remove finds nothing and does no harm. Calling cancel a second time, or before anything has started, walks over two empty lists. The instance then carries on as usual, since the next get simply adds a new entry.

Both listener adapters are public inner classes with public one-argument constructors, so something else might construct them. I keep those constructors and have them pass null as the tracked object to a second, private constructor. Removing null from an identity-based set is a harmless miss. The adapter's class comment claims that each callback does nothing when the wrapped listener is null, and that stops being true for onFinish, so it needs rewording, as do the header comment and the one on the request field.

One edge remains as it is. Between onSucceed and onFinish a request still counts as running, so cancel called from within onSucceed reaches that request as well. For the latest request that is what happens today, and I prefer to keep it than to remove entries earlier and change what cancel does to it. Whether onFinish still arrives in that case is up to the library, as it is now. What a listener hears after a cancel is likewise left to the library; the adapter does not filter callbacks on its own.

A test should pin down the scope and the bookkeeping. Start two gets and a post on one instance and check that all three are cancelled. Start a download and check that cancel reaches it. Start work on two instances and check that cancelling one leaves the other alone. Let a request finish with a null listener and check that a later cancel does not touch it. Finally, cancel, start a new get and check that it runs normally and that a further cancel stops it.

@@ -4,8 +4,9 @@
  * copies the headers, and paramsTransform applies timeout, cache, body, certificate and params.
  * The request then goes onto a static queue that every instance shares. The inner listener classes
  * turn NoHttp callbacks into this library's listener calls, converting headers and request methods
- * on the way. Because the field holds only the latest request, cancel affects the most recent get
- * or post of this instance.
+ * on the way. Each instance also remembers the requests and downloads it has queued, from just
+ * before they enter the queue until their closing callback. cancel stops all of those and leaves
+ * the work of other instances on the shared queues alone.
  */
 package com.talrera.lib.http;
 
@@ -27,6 +28,9 @@
 import com.yolanda.nohttp.download.DownloadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -47,22 +51,41 @@
     @Override
     public void get(TalreraRequestParams requesParams, Class responseType, OnTalreraResponseListener onTalreraResponseListener) {
         super.get(requesParams, responseType, onTalreraResponseListener);
+        enqueue(onTalreraResponseListener);
+    }
+
+    @Override
+    public void post(TalreraRequestParams requesParams, Class responseType, OnTalreraResponseListener onTalreraResponseListener) {
+        super.post(requesParams, responseType, onTalreraResponseListener);
+        enqueue(onTalreraResponseListener);
+    }
+
+    /**
+     * Queues the request that onTransform has just stored and tracks it for cancel.
+     */
+    private void enqueue(OnTalreraResponseListener onTalreraResponseListener) {
+        // Read once, so the tracked, the queued and the later removed request are the same object.
+        Request queuedRequest = request;
+        // Tracked first: a quick request could otherwise finish before it is tracked and then
+        // never be removed.
+        runningRequests.add(queuedRequest);
         // Every request is queued with what = 0. The adapter ignores what, so it carries no
         // meaning here.
-        requestQueue.add(0, request, new NoHttpTalreraResponseListener(onTalreraResponseListener));
-    }
-
-    @Override
-    public void post(TalreraRequestParams requesParams, Class responseType, OnTalreraResponseListener onTalreraResponseListener) {
-        super.post(requesParams, responseType, onTalreraResponseListener);
-        requestQueue.add(0, request, new NoHttpTalreraResponseListener(onTalreraResponseListener));
-    }
-
+        requestQueue.add(0, queuedRequest, new NoHttpTalreraResponseListener(onTalreraResponseListener, queuedRequest));
+    }
+
+    /**
+     * Cancels every request and download of this instance that has not ended yet. With nothing
+     * running it does nothing, and the instance can be used again afterwards.
+     */
     @Override
     public void cancel() {
-        // request is null until the first get or post, so cancel before that does nothing.
-        if (request != null) {
-            request.cancel(true);
+        // takeAll also forgets the work, because a cancelled request may never report its end.
+        for (Request runningRequest : runningRequests.takeAll()) {
+            runningRequest.cancel(true);
+        }
+        for (DownloadRequest runningDownload : runningDownloads.takeAll()) {
+            runningDownload.cancel(true);
         }
     }
     @Override
@@ -72,14 +95,53 @@
         // NoHttpTalreraDownloadListener.
         DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, fileFolder, filename,
                 isRange, isDeleteOld);
-        downloadQueue.add(0, downloadRequest, new NoHttpTalreraDownloadListener(talreraDownloadListener));
-    }
-
-
-    /**
-     * Latest request built by onTransform. get, post and cancel read it.
+        // Tracked before it is queued, for the same reason as in enqueue.
+        runningDownloads.add(downloadRequest);
+        downloadQueue.add(0, downloadRequest, new NoHttpTalreraDownloadListener(talreraDownloadListener, downloadRequest));
+    }
+
+
+    /**
+     * Latest request built by onTransform. get and post queue it through enqueue.
      */
     Request request;
+
+    /**
+     * Requests and downloads queued by this instance that have not ended yet. cancel empties both.
+     */
+    private final RunningWork<Request> runningRequests = new RunningWork<Request>();
+    private final RunningWork<DownloadRequest> runningDownloads = new RunningWork<DownloadRequest>();
+
+    /**
+     * Queued work of one kind. Work may be queued on one thread and end on another, so every
+     * method locks. Items are compared by identity, because two requests for the same url are
+     * still two requests.
+     */
+    private static class RunningWork<R> {
+        private final Set<R> items = Collections.newSetFromMap(new IdentityHashMap<R, Boolean>());
+
+        synchronized void add(R item) {
+            items.add(item);
+        }
+
+        /**
+         * Does nothing for null or for an item that takeAll has already handed out.
+         */
+        synchronized void remove(R item) {
+            items.remove(item);
+        }
+
+        /**
+         * Returns a copy of all items and forgets them, so the caller can walk through the copy
+         * while new work is added.
+         */
+        synchronized List<R> takeAll() {
+            List<R> taken = new ArrayList<R>(items);
+            items.clear();
+            return taken;
+        }
+    }
+
     @Override
     public void onTransform(TalreraRequestParams requestParams, TalreraRequestMethod requestMethod, Class responseType) {
         super.onTransform(requestParams, requestMethod, responseType);
@@ -192,14 +254,22 @@
     }
 
     /**
-     * Inner (non-static) class so it can use the outer class's private converters. Each callback
-     * does nothing when the wrapped listener is null.
+     * Inner (non-static) class so it can use the outer class's private converters and its running
+     * requests. When the wrapped listener is null nothing is passed on, but onFinish still stops
+     * tracking the request.
      */
     public class NoHttpTalreraResponseListener<T> implements OnResponseListener<T> {
         private OnTalreraResponseListener<T> onTalreraResponseListener;
+        // The request to stop tracking in onFinish, or null if it is not tracked.
+        private final Request queuedRequest;
 
         public NoHttpTalreraResponseListener(OnTalreraResponseListener<T> onTalreraResponseListener) {
+            this(onTalreraResponseListener, null);
+        }
+
+        private NoHttpTalreraResponseListener(OnTalreraResponseListener<T> onTalreraResponseListener, Request queuedRequest) {
             this.onTalreraResponseListener = onTalreraResponseListener;
+            this.queuedRequest = queuedRequest;
         }
 
 
@@ -233,6 +303,8 @@
 
         @Override
         public void onFinish(int what) {
+            // Before the listener runs, so a cancel from inside it does not touch this request.
+            runningRequests.remove(queuedRequest);
             if (onTalreraResponseListener != null) {
                 onTalreraResponseListener.onFinish();
             }
@@ -244,12 +316,22 @@
      */
     public class NoHttpTalreraDownloadListener implements DownloadListener {
         private TalreraDownloadListener onTalreraResponseListener;
+        // The download to stop tracking once it fails, finishes or is cancelled, or null if it is
+        // not tracked.
+        private final DownloadRequest queuedDownload;
+
         public NoHttpTalreraDownloadListener(TalreraDownloadListener onTalreraResponseListener) {
+            this(onTalreraResponseListener, null);
+        }
+
+        private NoHttpTalreraDownloadListener(TalreraDownloadListener onTalreraResponseListener, DownloadRequest queuedDownload) {
             this.onTalreraResponseListener = onTalreraResponseListener;
+            this.queuedDownload = queuedDownload;
         }
 
         @Override
         public void onDownloadError(int what, Exception exception) {
+            runningDownloads.remove(queuedDownload);
             onTalreraResponseListener.onDownloadError(exception);
 
         }
@@ -267,11 +349,13 @@
 
         @Override
         public void onFinish(int what, String filePath) {
+            runningDownloads.remove(queuedDownload);
             onTalreraResponseListener.onFinish(filePath);
         }
 
         @Override
         public void onCancel(int what) {
+            runningDownloads.remove(queuedDownload);
             onTalreraResponseListener.onCancel();
         }
     }
